The card-replacement detail screen can show things that no longer match the record. The void/take-back button follows the record status only once the approval process has also arrived, so it can be offered for a request that can no longer be withdrawn. When the server refuses a void or take-back, the screen shows a message and keeps its outdated state. An attachment section hidden once stays hidden after a reload that brings files. The buttons, status and attachments should follow the latest loaded record, and a refused void or take-back should refresh the screen.

The detail answer carries the record status, and that status alone decides whether a request can still be voided or taken back. In the present code, though, the status is only turned into button visibility inside onGetProcessWithCarbonCopy, the callback of a second fetch. That second fetch is started only when res.record.code is not null. So a piece of knowledge that arrives with the first answer is applied only if another answer follows, and the buttons on screen wait for it.

The effect is clearest on a reload. Suppose the screen is opened with FROM_DETAIL, the status is 1 and there are two process steps. The row, btn_discuss and btn_cancel are all visible. The request is then approved elsewhere and a reload brings status 2. tv_status changes at once, but btn_cancel stays visible until the process answer comes. If that answer never comes, the screen shows a new status above a button that belongs to the old one.

The first load has the same gap. Before any answer, initView settles only tv_status, and only for FROM_NOTAUDIT; the button row is left as the layout has it. I still have to check the layout's starting visibility, but if the row starts visible, a user can open the cancel menu before the status is known at all. Even for FROM_NOTAUDIT, where the row always ends up GONE, it is hidden only in the process callback.

A refusal has a related problem. Both menu items post to /audit/cancel, and when rc is not 0 each one shows a toast and stops. A likely reason for a refusal is that the request has moved on since it was loaded, which is exactly when the status, process and buttons on screen are wrong. The user reads the message and is left with the same button, free to try the same thing again.

The attachment grid is the third case. A null or empty files list sets lgv_photo to GONE, while the branch with files clears and refills the grid without making it visible. The comment there already expects reloads, since it clears the grid so that images are not duplicated. Take a first answer with no files and a second with one: today the image is added to a grid that nobody can see. The branch with files has to set VISIBLE as well.

For the buttons, I want one method that decides all of them from two remembered facts: whether the record can be cancelled and whether the process has any step. The detail answer sets canCancel and calls it; the process answer sets hasProcess and calls it again. Whichever fetch is missing or slow, the half that is known is applied. I keep booleans rather than the raw status, because the only question asked of the status here is whether it equals 1.

Hiding the buttons on every reload and waiting for the process answer would be simpler, but it would also take the cancel button away whenever the process fetch fails, although the status is enough to allow it. It would make the comment button flicker after each reload too. By keeping the last known hasProcess until a new process answer replaces it, I avoid both.

The rules for FROM_DETAIL must come out the same once both answers are in. With steps and status 1, the row and both buttons show. With steps and status 2, the row and btn_discuss show and btn_cancel is gone. With no steps and status 1, the row shows btn_cancel alone. With no steps and status 2, all three are gone. The nested branches reduce to this: btn_discuss follows hasProcess, btn_cancel follows canCancel, and the row follows either of them. FROM_AUDIT still shows the row, FROM_NOTAUDIT still hides it, and any other FROM value still leaves it alone.

Running the earlier example through the new arrangement, status 2 makes canCancel false, and btn_cancel goes away along with the change to tv_status. hasProcess is still true from the first load, so the comment button stays put. On a first load with status 1 and two steps, btn_cancel appears when the record arrives and btn_discuss joins it when the process does. For a record without a code, where no process is fetched, the buttons now follow the status instead of staying as they were.

In initView I hide the row up front for FROM_NOTAUDIT and FROM_DETAIL. For the first this is already the final state; for the second it means nothing is offered before the status is known. I leave FROM_AUDIT as it is there, because its row is always shown in the end and status plays no part in it. A consequence for FROM_DETAIL is that a detail request that fails on the first load leaves no buttons, which is right: there is no record on screen to act on.

The void and take-back branches are copies of each other apart from the type value and the edit screen opened after a successful take-back. Both need the same new behaviour on refusal, so I would rather have one method that takes the type than add the reload twice. The values 0 and 1 are what the server receives, so they must not change; I only give them names. Success keeps its order: toast, finish, and for a take-back the edit screen with STATUS and ID. On refusal the toast comes first and then initData(false) runs. If the refusal has a cause unrelated to the record, the reload may produce a second toast with its own message, which I accept.

Splitting the detail handling into filling the record, loading the process and choosing the buttons also makes the order readable. The process fetch still starts after the fields are filled, the stored code is still replaced before that fetch, and scrolling still follows both. One small difference is that the step count is now taken for every FROM value and not just FROM_DETAIL, so I allow for a null list there; otherwise the audit screens could fail on a value they never looked at before.

Two loads that overlap are still resolved by whichever answer lands last, as they are now. I considered numbering the loads to discard late ones, but each answer here applies a complete state of its own, and nothing in this problem depends on it. AttendanceDetailActivity and AuditDetailActivity both create the fragment with its empty constructor, and that stays as it is.

A test should pin the four combinations of steps and status for FROM_DETAIL, with the buttons checked once after the detail answer and again after the process answer. It should also cover a reload from status 1 to 2 with no process answer, where btn_cancel must be gone, and a reload from no files to one file, where the grid must be visible. For /audit/cancel, a nonzero rc must lead to a new /oa/detail request and leave the activity open, while rc 0 must finish it and open the edit screen only for type 1.

@@ -3,8 +3,9 @@
  * it, and lets the requester void it or take it back for editing. onCreateView injects the view
  * and reads the arguments only once, but on every call it reloads the record from "/oa/detail" and
  * wires the buttons. The detail response fills the fields and starts a fetch of the approval
- * process; that result decides which buttons show, based on the FROM argument and the record
- * status. The comment dialog gets picked photos through onActivityResult, then uploadFile and
+ * process; each of the two results updates the buttons, based on the FROM argument, the record
+ * status and the process steps. A refused void or take-back reloads the record.
+ * The comment dialog gets picked photos through onActivityResult, then uploadFile and
  * getAuditPass send them with the text. The code field is shared by all these steps: it comes from
  * the arguments, is replaced by each detail response, and is sent by the cancel and comment
  * requests.
@@ -114,6 +115,11 @@
      */
     private final static int REQUEST_SELECT_PHOTO = 100;
     /**
+     * Type values of /audit/cancel: void the request, or take it back for editing.
+     */
+    private final static int CANCEL_TYPE_DELETE = 0;
+    private final static int CANCEL_TYPE_EDIT = 1;
+    /**
      * Cached root view, so that injection, argument reading and popup setup happen once per
      * fragment instance even if onCreateView runs again.
      */
@@ -133,6 +139,17 @@
      * Created in initView and anchored to btn_cancel; the cancel button shows it.
      */
     PopupMenu popupMenu = null;
+
+    /**
+     * Whether the record loaded last can still be voided or taken back. False until a detail
+     * response arrives.
+     */
+    private boolean canCancel = false;
+    /**
+     * Whether the approval process loaded last has at least one step. It keeps its value during a
+     * reload, so the comment button does not flicker while the process is fetched again.
+     */
+    private boolean hasProcess = false;
 
     @Nullable
     @Override
@@ -164,6 +181,10 @@
         // Records opened from the not-audited list hide the status line entirely.
         if (from.equals("FROM_NOTAUDIT")) {
             tv_status.setVisibility(View.GONE);
+            ll_btn_discuss.setVisibility(View.GONE);
+        } else if (from.equals("FROM_DETAIL")) {
+            // Which buttons apply depends on the record, so none is offered before it is loaded.
+            ll_btn_discuss.setVisibility(View.GONE);
         }
 
         // Anchoring to btn_cancel makes the menu drop down from the button that opens it.
@@ -172,63 +193,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Both items post to the same /audit/cancel endpoint with the current code;
-                    // only the type value differs. A successful response closes the hosting
-                    // activity.
-                    case R.id.cancelDelete: {
+                    case R.id.cancelDelete:
                         //作废
-                        OnlyUserIdCodeOrIdSend onlyUserIdCodeOrIdSend = new OnlyUserIdCodeOrIdSend();
-                        onlyUserIdCodeOrIdSend.userId = ddzCache.getAccountEncryId();
-                        onlyUserIdCodeOrIdSend.code = code;
-                        onlyUserIdCodeOrIdSend.type = 0; //作废
-                        String dataJasonString = onlyUserIdCodeOrIdSend.getJsonString();
-                        DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(),
-                                "/audit/cancel", dataJasonString, new IGetJason() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        BaseGet res = new Gson().fromJson(data, BaseGet.class);
-                                        // rc 0 means success. Any other code is turned into a
-                                        // readable message by DDZResponseUtils and shown as a
-                                        // toast.
-                                        if (res.rc == 0) {
-                                            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                                            getActivity().finish();
-                                        } else
-                                            Toast.makeText(getContext(), DDZResponseUtils.GetReCode(res), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                    }
-                    break;
-                    case R.id.cancelEdit: {
+                        cancelRequest(CANCEL_TYPE_DELETE);
+                        break;
+                    case R.id.cancelEdit:
                         //退回
-                        OnlyUserIdCodeOrIdSend onlyUserIdCodeOrIdSend = new OnlyUserIdCodeOrIdSend();
-                        onlyUserIdCodeOrIdSend.userId = ddzCache.getAccountEncryId();
-                        onlyUserIdCodeOrIdSend.code = code;
-                        onlyUserIdCodeOrIdSend.type = 1; //退回
-                        String dataJasonString = onlyUserIdCodeOrIdSend.getJsonString();
-                        DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(),
-                                "/audit/cancel", dataJasonString, new IGetJason() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        BaseGet res = new Gson().fromJson(data, BaseGet.class);
-                                        if (res.rc == 0) {
-                                            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                                            getActivity().finish();
-                                            // After a successful take-back,
-                                            // AddAttendanceCardActivity is opened in edit status
-                                            // with this record's id, so the request can be changed
-                                            // and resubmitted.
-                                            Intent intent = new Intent(getContext(), AddAttendanceCardActivity.class);
-                                            intent.putExtra("STATUS", DDZConsts.STATUS_EDIT);
-                                            intent.putExtra("ID", id);
-                                            startActivity(intent);
-                                        } else
-                                            Toast.makeText(getContext(), DDZResponseUtils.GetReCode(res), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                    break;
+                        cancelRequest(CANCEL_TYPE_EDIT);
+                        break;
                 }
                 // Returning false reports the click as not consumed; the request has already been
                 // started above.
@@ -241,6 +213,41 @@
     }
 
     /**
+     * Posts a void or take-back of the current code to /audit/cancel; type is one of the
+     * CANCEL_TYPE values. Success closes the hosting activity. A refusal shows the server's
+     * message and reloads the record, because its status has probably changed since it was loaded.
+     */
+    private void cancelRequest(final int type) {
+        OnlyUserIdCodeOrIdSend onlyUserIdCodeOrIdSend = new OnlyUserIdCodeOrIdSend();
+        onlyUserIdCodeOrIdSend.userId = ddzCache.getAccountEncryId();
+        onlyUserIdCodeOrIdSend.code = code;
+        onlyUserIdCodeOrIdSend.type = type;
+        String dataJasonString = onlyUserIdCodeOrIdSend.getJsonString();
+        DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(),
+                "/audit/cancel", dataJasonString, new IGetJason() {
+                    @Override
+                    public void onSuccess(String data) {
+                        BaseGet res = new Gson().fromJson(data, BaseGet.class);
+                        if (res.rc == 0) {
+                            Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                            // After a take-back, the edit screen is opened with this record's id,
+                            // so the request can be changed and resubmitted.
+                            if (type == CANCEL_TYPE_EDIT) {
+                                Intent intent = new Intent(getContext(), AddAttendanceCardActivity.class);
+                                intent.putExtra("STATUS", DDZConsts.STATUS_EDIT);
+                                intent.putExtra("ID", id);
+                                startActivity(intent);
+                            }
+                        } else {
+                            Toast.makeText(getContext(), DDZResponseUtils.GetReCode(res), Toast.LENGTH_SHORT).show();
+                            initData(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * getArguments must be non-null here. Example: with ID absent, id becomes -1. With
      * BASEDATA_CODE absent, code stays null, so initData queries by id instead.
      */
@@ -253,7 +260,7 @@
 
     /**
      * Fetches the card-replacement record and fills every field. When b is true it also scrolls to
-     * the bottom afterwards; both calls in this class pass false.
+     * the bottom afterwards; all calls in this class pass false.
      */
     private void initData(boolean b) {
         OnlyUserIdCodeOrIdSend onlyUserIdCodeOrIdSend = new OnlyUserIdCodeOrIdSend();
@@ -273,75 +280,14 @@
                     public void onSuccess(String data) {
                         AttendanceDetail res = new Gson().fromJson(data, AttendanceDetail.class);
                         if (res.rc == 0) {
-                                // The status line joins the status label from DDZTypes with the
-                                // reviewer's opinion, separated by a space.
-                                tv_status.setText(DDZTypes.getAcceptanceStatus(res.record.status) + " " + res.record.opinion);
-                                avltc_code.setEt_content(res.record.code);
-                                // startTime is read as epoch milliseconds and shown to the minute,
-                                // so 0 would display as the start of 1970 in the device time zone.
-                                avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(res.record.startTime), "yyyy-MM-dd HH:mm"));
-                                tv_remark.setText(res.record.remark);
-                                // A null or empty files list hides the whole grid. Otherwise the
-                                // grid is cleared first, so a reload after commenting does not
-                                // duplicate earlier images.
-                                if (res.record.files != null && res.record.files.size() > 0)  {
-                                    lgv_photo.clearImages();
-                                    lgv_photo.addImages(res.record.files, false, false);
-                                } else {
-                                    lgv_photo.setVisibility(View.GONE);
-                                }
-                                // The approval process is fetched only when the response carries a
-                                // code. That code replaces the stored one, so later cancel and
-                                // comment calls use the server's value.
-                                if (res.record.code != null) {
-                                    code = res.record.code;
-                                    GetApprovalProcessUtil.GetProcessWithCarbonCopy(res.record.code,
-                                            AddAttendanceCardDetailFragment.this, new GetApprovalProcessUtil.OnGetProcessWithCarbonCopy() {
-                                                @Override
-                                                public void onGetProcessWithCarbonCopy(ArrayList<AuditProcedureGet.Process> processes, String carbonCopy) {
-                                                    apv_process.clearProcesses();
-                                                    apv_process.setProcesses(processes);
-                                                    // FROM_NOTAUDIT hides the button row and FROM_AUDIT
-                                                    // shows it as laid out. FROM_DETAIL decides by
-                                                    // process count and status, and any other FROM value
-                                                    // leaves the visibility unchanged.
-                                                    if (from.equals("FROM_NOTAUDIT")) {
-                                                        ll_btn_discuss.setVisibility(View.GONE);
-                                                    } else if (from.equals("FROM_AUDIT")) {
-                                                        ll_btn_discuss.setVisibility(View.VISIBLE);
-                                                    } else if (from.equals("FROM_DETAIL")) {
-                                                        // In detail mode, the comment button shows only when
-                                                        // there is at least one process step, and the cancel
-                                                        // button only while status is 1. Example: no steps
-                                                        // and status 2 hide the whole row; no steps and
-                                                        // status 1 show the row with cancel alone.
-                                                        if (processes.size() > 0) {
-                                                            ll_btn_discuss.setVisibility(View.VISIBLE);
-                                                            btn_discuss.setVisibility(View.VISIBLE);
-                                                            if (res.record.status == 1) {
-                                                                btn_cancel.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                btn_cancel.setVisibility(View.GONE);
-                                                            }
-
-                                                        } else {
-                                                            btn_discuss.setVisibility(View.GONE);
-                                                            if (res.record.status == 1) {
-                                                                ll_btn_discuss.setVisibility(View.VISIBLE);
-                                                                btn_cancel.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                ll_btn_discuss.setVisibility(View.GONE);
-                                                                btn_cancel.setVisibility(View.GONE);
-                                                            }
-                                                        }
-
-                                                    }
-                                                    // The carbon-copy text is set after the visibility
-                                                    // branches, whichever one ran.
-                                                    apv_process.setCarbonCopy(carbonCopy);
-                                                }
-                                            });
-                                }
+                            showRecord(res);
+                            // The approval process is fetched only when the response carries a
+                            // code. That code replaces the stored one, so later cancel and
+                            // comment calls use the server's value.
+                            if (res.record.code != null) {
+                                code = res.record.code;
+                                loadProcess(res.record.code);
+                            }
                             // Scrolling happens only after the content is filled, so the bottom it
                             // reaches includes the newly set text and images.
                             if (b)
@@ -350,6 +296,66 @@
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(res), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills the fields from a successful detail response and updates the buttons for its status,
+     * without waiting for the approval process.
+     */
+    private void showRecord(AttendanceDetail res) {
+        // The status line joins the status label from DDZTypes with the reviewer's opinion,
+        // separated by a space.
+        tv_status.setText(DDZTypes.getAcceptanceStatus(res.record.status) + " " + res.record.opinion);
+        avltc_code.setEt_content(res.record.code);
+        // startTime is read as epoch milliseconds and shown to the minute, so 0 would display as
+        // the start of 1970 in the device time zone.
+        avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(res.record.startTime), "yyyy-MM-dd HH:mm"));
+        tv_remark.setText(res.record.remark);
+        // A null or empty files list hides the whole grid. Otherwise the grid is cleared first, so
+        // a reload does not duplicate images, and shown again in case an earlier load hid it.
+        if (res.record.files != null && res.record.files.size() > 0) {
+            lgv_photo.clearImages();
+            lgv_photo.addImages(res.record.files, false, false);
+            lgv_photo.setVisibility(View.VISIBLE);
+        } else {
+            lgv_photo.setVisibility(View.GONE);
+        }
+        canCancel = res.record.status == 1;
+        showButtons();
+    }
+
+    /**
+     * Fetches the approval process of the given code, shows it and updates the buttons for it.
+     */
+    private void loadProcess(String recordCode) {
+        GetApprovalProcessUtil.GetProcessWithCarbonCopy(recordCode,
+                AddAttendanceCardDetailFragment.this, new GetApprovalProcessUtil.OnGetProcessWithCarbonCopy() {
+                    @Override
+                    public void onGetProcessWithCarbonCopy(ArrayList<AuditProcedureGet.Process> processes, String carbonCopy) {
+                        apv_process.clearProcesses();
+                        apv_process.setProcesses(processes);
+                        hasProcess = processes != null && processes.size() > 0;
+                        showButtons();
+                        apv_process.setCarbonCopy(carbonCopy);
+                    }
+                });
+    }
+
+    /**
+     * FROM_NOTAUDIT hides the button row and FROM_AUDIT shows it. FROM_DETAIL shows the comment
+     * button when the process has a step and the cancel button while the record can be cancelled;
+     * with neither, the whole row is hidden. Any other FROM value leaves the visibility unchanged.
+     */
+    private void showButtons() {
+        if (from.equals("FROM_NOTAUDIT")) {
+            ll_btn_discuss.setVisibility(View.GONE);
+        } else if (from.equals("FROM_AUDIT")) {
+            ll_btn_discuss.setVisibility(View.VISIBLE);
+        } else if (from.equals("FROM_DETAIL")) {
+            btn_discuss.setVisibility(hasProcess ? View.VISIBLE : View.GONE);
+            btn_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            ll_btn_discuss.setVisibility(hasProcess || canCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadEvent() {
